When a key that is already cached is stored again, it gets a fresh deadline but keeps its original place in the eviction order. Once the cache is full, the next new key then evicts that just-refreshed entry instead of the one that expires soonest. This contradicts the cache's own promise to drop data that is close to expiring. There is a second way to lose a fresh value: when a read finds an expired entry and removes it, it can delete a value another thread stored in the meantime. Fresh entries should never be lost in either way.

The cache stores every value in a `LinkedHashMap` wrapped by `Collections.synchronizedMap`. Its `removeEldestEntry` returns true once `size()` exceeds `maxCapacity`, so each insertion that overflows the map drops the head entry. The header comment says the head is the earliest inserted entry. The `@Note` on the field says the goal is to remove the data closest to expiring. Every entry gets the same `expire` duration added to the clock when it is stored, so these two descriptions would agree if the head were always the entry with the oldest stamp.

The trouble comes from how `LinkedHashMap` handles an insertion-ordered map: putting a key that already exists replaces the value and leaves the node where it was. `put` builds a new `ExpireKey` with a fresh deadline and hands it to `propertyMap.put`. `putAll` does the same for each entry. The two loading `get` overloads call `put` when they find a missing or expired entry. In every one of these paths, a rewritten key carries a new deadline but keeps the slot from its first insertion. The map order then stops matching deadline order, and the eviction can hit the freshest entry in the cache.

A concrete case with capacity 2 and expire 300: `put("a")` at time 0 gives a deadline of 300, and `put("b")` at 10 gives 310. Another `put("a")` at 20 gives a deadline of 320, but the order is still a, b. Then `put("c")` at 30 stamps 330 and raises the size to 3, so the head goes, and the head is "a" with the latest deadline of the two old entries. What remains is b at 310 and c at 330. The entry that should have gone was "b". The loading overloads make this worse: a value reloaded after expiry through `get(key, supplier)` is exactly the kind of entry that sits at the front. Property lookups cached through the supplier overload are reloaded this way, so an expensive lookup that was just recomputed is the first one thrown out.

The fix I want is to make every store place the key at the tail. With insertion order, the plain way is to remove the key and then put it again. The removal takes the node out of the linked list, and the put appends a new one. I'll put this in one private helper used by `put` and `putAll`. The loading overloads already go through `put`, so they pick it up with no change to their logic.

Remove-then-put is two calls on the synchronized wrapper, and each call locks on its own. Between them another thread could insert a different key and trigger an eviction based on the in-between size, or put the same key. `Collections.synchronizedMap` uses the returned map itself as its mutex, so I'll hold `synchronized (propertyMap)` around both calls. This is the documented way to make compound actions on such a map atomic. I'll also build the `ExpireKey` inside that block. If the deadline were stamped before taking the lock, two threads storing at nearly the same moment could reach the tail in the opposite order to their stamps, which again breaks the order this change is meant to keep.

The removal never causes an eviction of its own. For an existing key, the size drops by one and the put brings it back, so `removeEldestEntry` sees the same size as before and returns false whenever it returned false before. For a new key the removal does nothing and the put behaves exactly as it does now, including the eviction when the map overflows. With capacity 1, a second put of the same key still leaves one entry and evicts nothing.

One alternative is to switch the `LinkedHashMap` to access order with its three-argument constructor. I'll reject it. Access order also moves an entry to the tail on every `get`, but a read does not extend the deadline. An entry read often but about to expire would then outlive entries stored after it, and the map would become an LRU cache rather than one that evicts by deadline. Another alternative is to scan for the smallest deadline when over capacity, or to keep a priority queue beside the map. Both cost more and add a second structure to keep in sync, when uniform durations already make tail order equal deadline order.

The second problem sits in `get(T key)`. It reads the entry, checks `isExpire()`, and calls `propertyMap.remove(key)`. Each step locks on its own. Suppose another thread stores a fresh value for the same key between the read and the removal, for example through `get(key, supplier)` reloading it. The unconditional removal then deletes that fresh value, and the next reader pays for the reload again. The fix is the two-argument `remove(key, expireKey)`: it only removes the mapping if the key still maps to the instance that was found expired. The synchronized wrapper makes that removal atomic. `ExpireKey` does not override `equals`, so the comparison is by identity, which is what I want: two entries with equal values but different deadlines must not be confused.

This conditional removal belongs with the reordering because both failures have the same outcome: a fresh entry is lost while a stale one survives or is dropped too late. The caller of `get(T key)` sees no difference. It still gets null for an expired entry, for a missing key and for a stored null.

Some behaviour stays as it is. `put` still ignores a null key. `putAll` still stores whatever keys the map gives it, because the helper does no null check, and it still reads the clock once per entry, as its comment says. The loading overloads still run the supplier only on a miss or expiry, and still cache a null `r` or a null supplier result. The helper changes nothing about them except where the stored key lands.

Callers can notice two things. The eviction choice after an overwrite changes: in the example above, "b" is now evicted and "a" survives with its deadline of 320 next to "c" at 330. `toString` also now lists entries in last-write order instead of first-insertion order. The existing test that puts a, b and c into a capacity-2 cache behaves the same. No key is overwritten before the overflow, so "a" is still evicted and the size is still 2. When "d" is loaded it evicts "b", as today. When "d" expires and is reloaded, the helper removes the stale entry and appends the new one, and the supplier returns 2 as before.

I'll update the header comment, which wrongly says the earliest inserted entry is evicted. I'll also document next to the field why it stays insertion-ordered, and extend the comments of `put`, `putAll`, the expiry branch of `get` and the value overload of `get`, so that each describes the move to the tail.

A test should pin down the overwrite case: capacity 2, put a and b, put a again, put c, then assert that `get("b")` is null, that "a" and "c" are still present, and that the size is 2. A second case could check that reloading an expired key through the supplier overload and then adding one new key evicts the other old entry, not the reloaded one. The read-and-remove race is hard to make deterministic in a unit test. It is better covered by the identity comparison in the code than by a timing-based test.

@@ -1,7 +1,10 @@
 /*
- * Keeps values in a size-bounded, insertion-ordered synchronized map, stamping each with an
- * absolute deadline when stored. Expired entries are not swept; get drops them when it reads them.
- * Once the map grows past maxCapacity, the earliest inserted entry is evicted.
+ * Keeps values in a size-bounded synchronized map, stamping each with an absolute deadline when
+ * stored. Entries are kept in the order of their last write, not their first insertion: storing a
+ * key that is already present moves it to the back. Because every entry gets the same expire
+ * duration, that order is also deadline order, so the head of the map is always the entry that
+ * expires soonest (or has already expired). Expired entries are not swept; get drops them when it
+ * reads them. Once the map grows past maxCapacity, the head entry is evicted.
  */
 package com.lx.entity;
 
@@ -22,6 +25,11 @@
     @Note("缓存过期时长")
     private final long expire;
 
+    // removeEldestEntry drops the head of the map. LinkedHashMap leaves a re-put key in the slot of
+    // its first insertion, so store() removes the key before putting it again; that keeps the head
+    // on the earliest deadline. Access order (the third LinkedHashMap constructor argument) is not
+    // used on purpose: a read does not extend a deadline, so moving read entries to the back would
+    // let an often-read but nearly expired entry outlive fresher ones.
     @Note("缓存数据使用 数据大于maxCapacity个时 会移除快失效的数据")
     private final Map<T, ExpireKey> propertyMap = Collections.synchronizedMap(new LinkedHashMap<T, ExpireKey>() {
         @Override
@@ -62,11 +70,12 @@
 
     @Note("存入缓存")
     public void put(T key, R value) {
-    	// Null keys are silently ignored; null values are stored like any other.
+    	// Null keys are silently ignored; null values are stored like any other. Overwriting a key
+    	// gives it a fresh deadline and moves it to the back of the eviction order.
     	if(key == null) {
     		return;
     	} 
-        propertyMap.put(key, new ExpireKey(expire, value));
+        store(key, value);
     }
 
     @Note("存入缓存")
@@ -76,9 +85,10 @@
     		return;
     	} 
     	// Each entry reads the clock separately, so deadlines within one batch can differ by a few
-    	// milliseconds.
+    	// milliseconds. Entries go to the back in the map's iteration order, and keys already
+    	// cached move there too instead of keeping their old slot.
     	for (Map.Entry<T, R> entry : map.entrySet()) {
-    		propertyMap.put(entry.getKey(), new ExpireKey(expire, entry.getValue()));
+    		store(entry.getKey(), entry.getValue());
 		}
     }
      
@@ -94,9 +104,12 @@
     		return null;
     	}
         // Removing on read keeps expired data from being returned later. The caller sees null, the
-        // same as for a missing key or a stored null.
+        // same as for a missing key or a stored null. The removal only succeeds if the key still
+        // maps to the entry read above: another thread may have stored a fresh value since, and
+        // that value must survive. ExpireKey keeps identity equality, so this compares the
+        // instance and not the value.
         if (expireKey.isExpire()) {
-            propertyMap.remove(key);
+            propertyMap.remove(key, expireKey);
             return null;
         } 
         return expireKey.value;
@@ -108,8 +121,8 @@
     		return null;
     	} 
     	ExpireKey expireKey = propertyMap.get(key);
-    	// A missing or expired entry falls through to storing r with a fresh deadline. A null r is
-    	// cached as well.
+    	// A missing or expired entry falls through to storing r with a fresh deadline, which also
+    	// moves the key to the back of the eviction order. A null r is cached as well.
     	if(expireKey != null && !expireKey.isExpire()) { 
     		return expireKey.value;
     	}
@@ -152,6 +165,21 @@
     @Note("清理缓存")
     public void clear() {
         propertyMap.clear();
+    }
+
+    @Note("写入缓存 重复写入的key移到末尾")
+    private void store(T key, R value) {
+        // The mutex of Collections.synchronizedMap is the returned map itself, so holding it here
+        // makes the remove and the put one step for every other thread using propertyMap.
+        synchronized (propertyMap) {
+            // Without the remove, LinkedHashMap would keep an existing key in its old slot and
+            // removeEldestEntry could evict the entry that was just refreshed. Removing first
+            // never triggers an eviction of its own: size drops by one and the put brings it back.
+            propertyMap.remove(key);
+            // The deadline is stamped inside the lock so that tail order and deadline order agree
+            // even when two threads store at nearly the same moment.
+            propertyMap.put(key, new ExpireKey(expire, value));
+        }
     }
 
 
